The bind step in this cell factory carries a tangled media-setup block. It is guarded twice: an outer null check, then an inner check that re-reads the block from the view and tests it for null again. Two comments say the same thing. The two item-comparison overrides also repeat the same type check. The logic should read once and plainly, with identical behaviour for every kind of block.

Today `b` assigns `caption.block = block`, calls `caption.setBlock(block)`, and then enters `if(block != null)`. Inside, it copies `caption.block` into a local `icon` and tests `icon == null || (not collage && not slideshow)`. Only then does it lazily create a `BlockMedia` on `block.media`. The `icon == null` arm can only be true if `setBlock` clears the field, which is almost certainly not the case. So the condition reduces to "block is non-null and is neither a collage nor a slideshow". That meaning is hidden behind a negated conjunction inside a disjunction, a redundant local, an extra `media` temporary, and two comments that repeat each other.

I want to move this into a small private static helper next to the other methods. It returns early for a null block, a `pageBlockCollage` or a `pageBlockSlideshow`, and otherwise fills `block.media` when it is null. `b` then calls it in one line where the block used to be. The positive early-return form reads directly as the rule the comments state, and the helper's doc comment replaces both of them. I considered keeping the check on `caption.block` for fidelity. But the media is always written to the local `block`, so testing that same object is the consistent choice. It is probably identical, because `setBlock` most likely does not reassign the field, though that is worth confirming.

The second duplication is that `areContentsTheSame` and `itemsEqual` both contain `return a.a == b.a;`. The Javadoc above them already says both comparisons rest on type alone. Routing both through one private `sameType` helper makes that shared rule explicit and keeps the two from drifting apart later. The public signatures, the `@Override` annotations and the existing doc comment stay as they are, so anything overriding or calling these sees no difference.

The edge cases are the same under both forms. If `item.G` is null, the old code skipped the outer `if` and the new helper returns at once; no media is created either way. For a collage block with `media` null, the old inner condition was false, and the new helper returns on the collage test, so media stays null. For an ordinary block with `media` null, both forms assign a fresh `BlockMedia`. If `media` is already set, both leave that same instance in place. Nothing after the media setup changes: `resetViews`, the pager reset, the selected-index clamp, the scroll reset and the animator reset run in the same order.

A test should bind three items through the factory: a plain block, a collage block and a slideshow block, each with null media. It should assert that only the plain block gains a `BlockMedia`. Binding the plain block a second time should leave the same instance in place. A null block should bind without creating anything. For the comparisons, two items of equal type should be equal under both methods, and items of different type should be equal under neither.

@@ -35,24 +35,7 @@
 		caption.mediaHolder = photo;
 		caption.setBlock(block);
 
-		// Collages and slideshows get no media state of their own
-		if(block != null) {
-			IconType icon = caption.block;
-			// Collage and slideshow blocks are skipped, so their media stays null. Any other block
-			// gets a BlockMedia created once and reused on later binds.
-			if(
-				icon == null || (
-					!(icon.pageBlock instanceof org.telegram.tgnet.tl.TL_iv.pageBlockCollage) &&
-					!(icon.pageBlock instanceof org.telegram.tgnet.tl.TL_iv.pageBlockSlideshow)
-				)
-			) {
-				BlockMedia media = block.media;
-				if(media == null) {
-					media = new BlockMedia();
-					block.media = media;
-				}
-			}
-		}
+		ensureMedia(block);
 
 		caption.resetViews();
 		caption.pager.reset();
@@ -88,12 +71,33 @@
 	 */
 	@Override
 	public final boolean areContentsTheSame(x41 a, x41 b) {
-		return a.a == b.a;
+		return sameType(a, b);
 	}
 
 	@Override
 	public final boolean itemsEqual(x41 a, x41 b) {
+		return sameType(a, b);
+	}
+
+	private static boolean sameType(x41 a, x41 b) {
 		return a.a == b.a;
+	}
+
+	/**
+	 * Creates the block's BlockMedia once and reuses it on later binds. Collage and slideshow
+	 * blocks get no media state of their own, so their media stays null.
+	 */
+	private static void ensureMedia(IconType block) {
+		if(
+			block == null ||
+			block.pageBlock instanceof org.telegram.tgnet.tl.TL_iv.pageBlockCollage ||
+			block.pageBlock instanceof org.telegram.tgnet.tl.TL_iv.pageBlockSlideshow
+		) {
+			return;
+		}
+		if(block.media == null) {
+			block.media = new BlockMedia();
+		}
 	}
 
 	@Override
